The system message list never learns on its own that it has reached the end. When the server returns a page with fewer than 20 messages, the footer goes back to its normal state. The next scroll then costs another request, which comes back empty before "no more" finally shows. After that, every further scroll to the bottom fires another empty request. Load-more should recognise a short page as the last one and show the end state right away. It should stop asking the server until the user refreshes. A refresh must still reopen paging.

Today `requestData` always asks for 20 items, hard-coded in the `page_count` property. It sends `cur_page` as 1 for a refresh and `curPage` otherwise. In `onOk` an empty page calls `iView.setLoadState(2)` and returns. A non-empty page is appended, `curPage` is bumped and the list is notified, and then the code falls through to `iView.setLoadState(3)`. State 2 is the one the empty branch already uses for the end of the list, so it is probably the "no more data" footer, and 3 is probably the idle or "load more" state. The presenter keeps no memory of having reached the end. A short page is treated like a full one, and nothing stops the next load-more from going out.

The information is already in the response. If the server honours `page_count`, a page with fewer items than requested must be the last one. So I want a single constant for the page size, used both in the request and in the comparison, plus a `hasMore` flag on the presenter. After a non-empty page, `hasMore` becomes `data.size() >= PAGE_COUNT`. When that is false, the presenter notifies the list, sets state 2 and returns early, so the trailing state 3 is skipped. This mirrors what the empty branch does. The empty branch also sets `hasMore = false`, because an empty page is the clearest sign of the end.

The other half is skipping useless requests. At the top of `requestData`, a load-more call with `hasMore` false just sets state 2 again and returns without building the JSON or calling `HttpApis.sendRequest`. I keep the state call so the footer settles wherever the activity expects a callback after calling `requestData(false)`. I do not touch `isRefreshing`, because a load-more is not a refresh. Refresh calls always go through. A refresh that returns a full page sets `hasMore` back to true through the same comparison, and one that returns a short page leaves it false, which is correct for a one-page list.

I considered letting the view decide, for example by having it compare the list size with the page count. But the view only sees the merged list, not the size of the last page. The presenter already owns the paging state in `curPage`, so the flag belongs next to it. I also considered resetting `hasMore` at the start of every refresh. That would be wrong when the refresh fails or comes back empty, since the file deliberately keeps the old items and page in those cases. So the flag only changes when a response actually arrives. `onFail` and the non-200 branch leave it alone, which means a failed load-more can still be retried.

Edge cases. A list whose size is an exact multiple of 20 still needs one extra empty request to discover the end, as it does today. That request now also flips the flag, so later scrolls stay quiet. An empty refresh keeps the old items, as before, but now marks paging as finished. The server just reported nothing on page 1, so asking for further pages makes no sense. The next full refresh reopens paging.

Take 45 messages. Today pages 1, 2 and 3 return 20, 20 and 5 items, each ending in state 3. A fourth load-more sends `cur_page` 4, gets an empty list and shows state 2. Every scroll after that sends `cur_page` 4 again, because `curPage` never advanced. With the change, page 3's five items set `hasMore` false and the footer shows state 2 straight away. Further load-more calls return state 2 without touching the network.

For exactly 40 messages the behaviour matches today's up to the empty page 3. That page shows state 2, and afterwards no more requests go out. The request body keeps the same keys and the value 20, so nothing the server relies on changes. `getList` and the constructor keep their shapes, so the activity is unaffected. The class comment and the two comments about empty pages and `curPage` need wording that mentions the end-of-list flag.

A test should fake responses of 20, 20 and 5 items. It should assert that state 2 follows the third page and that a fourth `requestData(false)` makes no request. It should also check that a refresh after that does hit the server, and that a full first page lets load-more request page 2 again.

@@ -12,12 +12,17 @@
 
 /**
  * Pages through system messages 20 per request and keeps every loaded page in one list, which the
- * view reads through getList.
+ * view reads through getList. A page shorter than the page size marks the end of the list, and
+ * load-more stops asking the server until a refresh brings back a full page.
  */
 public class SysPresenter {
 
+    private static final int PAGE_COUNT = 20;
+
     private ISysView iView;
     private int curPage = 1;
+    // False once a short or empty page has arrived; only a refresh can set it back to true.
+    private boolean hasMore = true;
 
     private List<SysMsgResultBean.ListBean> list = new ArrayList<>();
 
@@ -31,10 +36,16 @@
     }
 
     public void requestData(final boolean isRefresh){
+        // After the last page has been seen, load-more just shows the end state again instead
+        // of sending a request that can only come back empty.
+        if(!isRefresh && !hasMore){
+            iView.setLoadState(2);
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         // Refresh asks for page 1, while curPage is reset only when its data arrives. Load-more
         // reuses curPage, which only advances after a non-empty page arrives.
-        jsonObject.addProperty("page_count",20);
+        jsonObject.addProperty("page_count",PAGE_COUNT);
         jsonObject.addProperty("cur_page",isRefresh ? 1 : curPage);
 
         HttpApis.sendRequest("message/get_sys_list",jsonObject, SysMsgResultBean.class,
@@ -46,8 +57,9 @@
                 if(code == 200){
                     List<SysMsgResultBean.ListBean> data = obj.getList();
                     // An empty page sets state 2 and returns early, so state 3 is skipped and the
-                    // list and page counter stay unchanged.
+                    // list and page counter stay unchanged. It also ends paging until a refresh.
                     if(data.size()<=0){
+                        hasMore = false;
                         iView.setLoadState(2);
                         return;
                     }
@@ -60,7 +72,14 @@
                     }
                     list.addAll(data);
                     curPage++;
+                    // A page shorter than PAGE_COUNT is the last one, so the end state shows at
+                    // once instead of after one more, empty request.
+                    hasMore = data.size() >= PAGE_COUNT;
                     iView.notifyList();
+                    if(!hasMore){
+                        iView.setLoadState(2);
+                        return;
+                    }
                 }else{
                     iView.showT(ErrorMsg.getMsg(code));
                 }
